The list and drop-down rows take their text from the fragment's names array, but the number of rows comes from the array handed to the adapter. If names is shorter than that array, drawing a row past its end throws and the screen crashes. Rows without a name should still show something sensible, such as the adapter's own entry, and rows that have a name should look as they do now.

Both getDropDownView and getView fill the row's TextView with screen.names[i]. The adapter is built over a different array. SearchFragment6 passes this.standardId as startString, so the base ArrayAdapter sizes the list from standardId and asks for every position from 0 to standardId.length - 1. Nothing ties the length of names to that. The header comment only states the assumption ("names must be at least as long as that array"); nothing enforces it. When the two lengths drift apart, the first position past the end of names throws ArrayIndexOutOfBoundsException inside view creation, and that takes down the whole list or spinner.

I want to keep names as the source of the text, because the fragment clearly means to show names rather than the raw standardId entries. So the fix is a fallback for positions names cannot cover. For those I use the adapter's own entry, getItem(i). It always exists for any position the framework asks about, and it is the value the row stands for. One option is to switch both methods to getItem(i) outright. I reject it because that changes the text of every row that works today. Another is to clamp the index, but that shows the wrong name silently. I also prefer one small private method that returns the row text over two copies of the same condition in the two view methods. That way the list rows and drop-down rows cannot disagree.

The helper returns CharSequence. It hands back screen.names[i] when i < screen.names.length, and otherwise String.valueOf(getItem(i)). getItem returns Object on this raw ArrayAdapter, and String.valueOf turns a null entry into "null" rather than throwing. setText already accepts whatever names holds, so passing it through as CharSequence keeps the current rows unchanged. Colours, size, typeface and the click listeners stay as they are; only the argument to setText changes in each method. The header comment's claim that names must be at least as long becomes false, so I rewrite that sentence to describe the fallback.

Take an example where standardId has 5 entries and names has 3. Today, getView(0) through getView(2) show names[0] to names[2], and getView(3) throws ArrayIndexOutOfBoundsException. With the fallback, positions 0 to 2 are the same, and positions 3 and 4 show standardId[3] and standardId[4] in the same black, size 20, NAZANIN style. When names has 5 or more entries, every position still shows names[i] exactly as before, and any extra names simply go unused, as they do today.

A test should build the adapter with a names array shorter than startString. It should check that getView and getDropDownView both return rows whose text is the adapter entry for positions beyond names. It should also check that positions inside names still show names[i]. A case with equal lengths should confirm nothing changes there.

@@ -2,8 +2,8 @@
  * Renders each entry of the fragment's names array in the NAZANIN font, inflating list_item_normal
  * for both list rows and drop-down rows. Drop-down rows get white text and an
  * AltListTextClickListener on their line layout; list rows get black text at size 20 and a
- * ListTextClickListener. Row text comes from screen.names[i], not from the adapter's own array, so
- * names must be at least as long as that array.
+ * ListTextClickListener. Row text comes from screen.names[i]; rows beyond the end of names fall back
+ * to the adapter's own entry instead of failing, so names may be shorter than that array.
  */
 package com.example.advari;
 
@@ -36,7 +36,7 @@
 		  LinearLayout line=(LinearLayout) mySpinner.findViewById(R.id.line);
 		  Typeface type=Typeface.createFromAsset(screen.getHostActivity().getAssets(),"fonts/NAZANIN.TTF");
 		  text.setTypeface(type);
-		  text.setText(screen.names[i]);
+		  text.setText(rowText(i));
 		  text.setTextColor(Color.WHITE);
 		  
 		  System.out.println(text.getText().toString());
@@ -58,7 +58,7 @@
 		   Typeface type=Typeface.createFromAsset(screen.getHostActivity().getAssets(),"fonts/NAZANIN.TTF");
 		   text.setTypeface(type);
 		   
-		  text.setText(screen.names[i]);
+		  text.setText(rowText(i));
 		  text.setTextColor(Color.BLACK);
 		  text.setTextSize(20);
 		  LinearLayout line=(LinearLayout) list_item.findViewById(R.id.line);
@@ -67,4 +67,16 @@
 		  line.setOnClickListener(new ListTextClickListener(this));
 		return list_item;
 	}
+	
+	/*
+	 * Text for row i: the fragment's name when names reaches that far, otherwise the adapter's own
+	 * entry, so a names array shorter than the adapter's array does not break drawing the list.
+	 */
+	private CharSequence rowText(int i){
+		
+		if (i < screen.names.length) {
+			return screen.names[i];
+		}
+		return String.valueOf(getItem(i));
+	}
 }
